The shared WebView registry can only do one thing today: switch network-image blocking on or off for every registered view. The page lifecycle scripts (show, hide, visibility) can only be sent to one view at a time. So when the app goes to the background or comes back, callers have to track every WebView themselves to notify each page.

We want the lifecycle and visibility notifications to go to all registered views in a single call.

Also, a view destroyed through the helper should stop receiving any group operation at once, not only after garbage collection.

The registry is a static list of weak references to DWebView. registerWebView fills it, and configureWebView calls registerWebView. The only code that walks the list to act on the views is setBlockNetworkImageAll. That method takes the class lock, queues null or collected references, sets setBlockNetworkImage on each live view's settings, and then removes the queued entries. Apart from that, the registry is read only by registerWebView itself, to prune dead entries and skip duplicates.

The lifecycle methods onPageShow, onPageHide and setVisibilityState each take one DWebView and pass a fixed decoded script to injectJs. Nothing connects them to the registry. A host screen that wants every page to learn that the app went to the background has to keep its own list of views, which duplicates what the registry already tracks. The registry's own javadoc calls it the place for views that need "批量控制", but image blocking is the only bulk control it offers. That is the gap I want to close.

I'll add three broadcasts: onPageShowAll, onPageHideAll and setVisibilityStateAll(boolean). Each one calls the existing per-view method on every live registered view. I deliberately do not copy the StringDecoder.decode calls into the broadcasts. Calling onPageShow, onPageHide and setVisibilityState keeps a single source for each script, so the bulk and single-view paths cannot drift apart. onPageReady gets no broadcast, because readiness is a per-page event and not an app-wide state.

The walk over the registry is needed in two places now: the existing image loop and the new broadcasts. I'll move it into a private snapshotLiveWebViews helper. Under the class lock, it builds a list of live DWebView instances and prunes null and collected references with the same queue-then-removeAll pattern already used here. It returns an empty list when the registry was never created. That list holds strong references, but only as long as the caller iterates, so the weak-reference design still works.

The broadcasts take the snapshot and then iterate without holding the lock. injectJs calls evaluateJavascript or loadUrl, which run on the UI thread and may call back into page code. Holding a global class lock across that is an invitation to deadlock and gives nothing in return. The cost is that a view registered after the snapshot is taken misses that one broadcast. I think that is acceptable, because such a view was configured after the event happened.

setBlockNetworkImageAll is a different case. Its current comments promise that the update cannot interleave with registration, so I'll keep the whole loop inside synchronized (WebViewHelper.class) and call the snapshot from inside it. Java locks are reentrant, so snapshotLiveWebViews re-entering the same monitor is fine. Its observable behaviour stays the same. A null registry still means nothing happens. Null and collected references are still pruned. A live view whose getSettings returns null is still skipped and kept in the registry, because the snapshot keeps every live view and the null-settings check stays in the loop.

For the broadcasts, one misbehaving view must not stop the others. A private forEachLiveWebView runs an action per view and catches and prints any exception, matching the catch-and-printStackTrace style of safeEvaluateJavascript. The action is a small private nested interface, WebViewAction, next to WebViewCallback. The file already uses anonymous classes (the WebViewClient in configureWebViewWithClient), so anonymous implementations fit its style better than assuming lambdas are available. setVisibilityStateAll takes its flag as final boolean so the anonymous class can capture it.

Broadcasting scripts creates a new risk. Today, a view passed to destroyWebView stays in the registry until the collector clears its weak reference. The only thing that ever touches it afterwards is the image loop. With lifecycle broadcasts, a destroyed view could receive evaluateJavascript calls whenever the app changes state. So I'm adding a public unregisterWebView(DWebView) that removes that view's entry and also prunes dead ones. destroyWebView calls it before removeAllViews and destroy, when the argument is a DWebView. destroyWebView accepts any WebView, which is why the instanceof check is needed. Plain WebViews were never registered, so they skip the call. unregisterWebView ignores null and returns early if the registry was never created, so it never creates the list as a side effect. That mirrors how registerWebView returns before taking the lock for null.

Here is one example. Suppose views A and B went through configureWebView and are both alive, and the app moves to the background. Today the only bulk call that reaches them is setBlockNetworkImageAll, and there is no way to send the hide script to both without holding references to A and B. With the new lines, onPageHideAll snapshots [A, B] and calls onPageHide(A) and onPageHide(B), so each gets the same script that onPageHide injects today. Calling setVisibilityStateAll(false) instead sends each view the script that setVisibilityState picks for false.

Here is a second example. Suppose view C is also registered, and the caller passes it to destroyWebView while something else still holds a reference, so the weak reference does not clear. Today, a later setBlockNetworkImageAll(true) still reaches C and calls getSettings on a destroyed WebView. With the new lines, destroyWebView removes C's entry before destroy runs. Later snapshots return only [A, B], so neither the image loop nor the broadcasts touch C.

Views set up with configureWebViewWithClient are still not registered, so the broadcasts do not reach them. That keeps the existing split, where only configureWebView opts a view into bulk control. A caller who wants such a view included can call registerWebView directly. The class header comment currently names only setBlockNetworkImageAll as walking the registry. I'll update it to describe the broadcasts and the removal in destroyWebView, so it does not mislead readers. Other callers of registerWebView, destroyWebView and the single-view lifecycle methods see no change in signature or result.

There are a few edge cases. A null registry gives an empty snapshot, so every broadcast is a silent no-op, as the image call already is. If a view gets registered twice, registerWebView's early return on a match already prevents duplicate entries, so each view receives a broadcast once. unregisterWebView on a view that is not registered only prunes dead entries. The broadcasts must be called on the main thread, because they touch WebViews through injectJs exactly as the single-view methods do. I'll say that in their javadoc, not enforce it, because the existing methods don't enforce it either.

Tests should cover several cases. With two registered live views, onPageHideAll should reach both, and setVisibilityStateAll should pass its flag to each. A destroyed DWebView should disappear from the registry immediately, and a later setBlockNetworkImageAll should not call its settings. An exception thrown for one view must still let the others be notified. Calling the broadcasts before any registration should do nothing. setBlockNetworkImageAll should still skip, and keep, a live view that returns null settings.

@@ -2,7 +2,9 @@
  * Static helpers that configure, control and release WebViews, and build the scripts and URLs they
  * use. configureWebView applies a broad set of WebSettings and registers the view in a shared list
  * of weak references, which setBlockNetworkImageAll later walks to block or allow network images
- * on every live view. configureWebViewWithClient applies a narrower set of settings, does not
+ * on every live view, and which onPageShowAll, onPageHideAll and setVisibilityStateAll walk to run
+ * the per-view lifecycle scripts on every live view; destroyWebView drops a DWebView from it
+ * before destroying it. configureWebViewWithClient applies a narrower set of settings, does not
  * register the view, and installs a WebViewClient that forwards page-finished and URL-override
  * events to a WebViewCallback. The lifecycle methods pass strings from StringDecoder.decode to
  * injectJs, which picks evaluateJavascript or loadUrl by API level. All access to the registry is
@@ -110,6 +112,70 @@
     }
 
     /**
+     * 从统一注册表中移除一个 WebView（例如即将销毁时）。
+     *
+     * @param webView 待移除的 WebView；为空或未注册时直接忽略。
+     */
+    public static void unregisterWebView(DWebView webView) {
+        if (null == webView) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            if (null == webViewRegistry) {
+                return;
+            }
+            // The matching entry and any null or collected references are removed together.
+            ArrayList<WeakReference<DWebView>> queue = new ArrayList<>();
+            for (WeakReference<DWebView> item : webViewRegistry) {
+                DWebView registered = null == item ? null : item.get();
+                if (null == registered || registered == webView) {
+                    queue.add(item);
+                }
+            }
+            webViewRegistry.removeAll(queue);
+        }
+    }
+
+    /**
+     * 取出注册表中仍存活的 WebView 快照，并顺带清理无效引用。
+     *
+     * @return 存活 WebView 列表；注册表为空时返回空列表
+     */
+    private static ArrayList<DWebView> snapshotLiveWebViews() {
+        ArrayList<DWebView> live = new ArrayList<>();
+        synchronized (WebViewHelper.class) {
+            if (null == webViewRegistry) {
+                return live;
+            }
+            ArrayList<WeakReference<DWebView>> removeQueue = new ArrayList<>();
+            for (WeakReference<DWebView> item : webViewRegistry) {
+                DWebView webView = null == item ? null : item.get();
+                if (null == webView) {
+                    removeQueue.add(item);
+                } else {
+                    live.add(webView);
+                }
+            }
+            webViewRegistry.removeAll(removeQueue);
+        }
+        return live;
+    }
+
+    /**
+     * 对所有存活的已注册 WebView 执行同一操作。
+     * 操作在锁外执行；单个 WebView 抛出的异常只打印，不影响其余 WebView。
+     */
+    private static void forEachLiveWebView(WebViewAction action) {
+        for (DWebView webView : snapshotLiveWebViews()) {
+            try {
+                action.run(webView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 注入JS的工具函数
      */
     private static void injectJs(DWebView webView, String js) {
@@ -190,6 +256,10 @@
                     ((ViewGroup) parent).removeView(webView);
                 }
             }
+            // 销毁前先移出统一注册表，避免批量操作作用到已销毁的 WebView
+            if (webView instanceof DWebView) {
+                unregisterWebView((DWebView) webView);
+            }
             webView.removeAllViews();
             webView.destroy();
         }
@@ -224,12 +294,36 @@
     }
 
     /**
+     * 对所有已注册的 WebView 执行 onPageShow（需在主线程调用）。
+     */
+    public static void onPageShowAll() {
+        forEachLiveWebView(new WebViewAction() {
+            @Override
+            public void run(DWebView webView) {
+                onPageShow(webView);
+            }
+        });
+    }
+
+    /**
      * onPageHide 生命周期。
      *
      * @param webView DWebView
      */
     public static void onPageHide(DWebView webView) {
         injectJs(webView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 对所有已注册的 WebView 执行 onPageHide（需在主线程调用）。
+     */
+    public static void onPageHideAll() {
+        forEachLiveWebView(new WebViewAction() {
+            @Override
+            public void run(DWebView webView) {
+                onPageHide(webView);
+            }
+        });
     }
 
     /**
@@ -243,6 +337,20 @@
         // lifecycle scripts.
         injectJs(webView, isVisible ? StringDecoder.decode(new byte[]{}, new byte[]{}) :  StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    }
+
+    /**
+     * 统一设置所有已注册 WebView 的可见性状态（需在主线程调用）。
+     *
+     * @param isVisible true为可见，false为隐藏
+     */
+    public static void setVisibilityStateAll(final boolean isVisible) {
+        forEachLiveWebView(new WebViewAction() {
+            @Override
+            public void run(DWebView webView) {
+                setVisibilityState(webView, isVisible);
+            }
+        });
     }
 
     /**
@@ -352,34 +460,19 @@
      *                - 无效引用（null 或 get()==null）会被移除
      */
     public static void setBlockNetworkImageAll(boolean isBlock) {
-        // A null registry means no view was ever registered, so there is nothing to update.
+        // The class lock is held across the whole update so registration cannot interleave with
+        // it; snapshotLiveWebViews re-enters the same lock and prunes null and collected
+        // references. A never-created registry yields an empty snapshot, so nothing is updated.
         synchronized (WebViewHelper.class) {
-            if (webViewRegistry == null) {
-                return;
-            }
-            // Null and collected references are queued and removed after the loop for the same
-            // reason as in registerWebView.
-            ArrayList<WeakReference<DWebView>> removeQueue = new ArrayList<>();
-            for(WeakReference<DWebView> webViewWeakReference:webViewRegistry){
-                if(null == webViewWeakReference){
-                    removeQueue.add(webViewWeakReference);
+            for (DWebView webView : snapshotLiveWebViews()) {
+                // A live view with null settings is skipped but kept in the registry, unlike
+                // collected references.
+                WebSettings webSettings = webView.getSettings();
+                if (null == webSettings) {
                     continue;
-                }else {
-                    DWebView webView = webViewWeakReference.get();
-                    if(null == webView){
-                        removeQueue.add(webViewWeakReference);
-                        continue;
-                    }
-                    // A live view with null settings is skipped but kept in the registry, unlike
-                    // collected references.
-                    WebSettings webSettings = webView.getSettings();
-                    if(null == webSettings){
-                        continue;
-                    }
-                    webSettings.setBlockNetworkImage(isBlock);
                 }
-            }
-            webViewRegistry.removeAll(removeQueue);
+                webSettings.setBlockNetworkImage(isBlock);
+            }
         }
     }
 
@@ -634,4 +727,11 @@
         boolean shouldOverrideUrl(WebView view, String url);
     }
 
+    /**
+     * 对单个已注册 WebView 执行的批量操作。
+     */
+    private interface WebViewAction {
+        void run(DWebView webView);
+    }
+
 }
